Bundling an order for an intent stores more than it needs to. Each time the order info and user info are nested, the parcel also gets the full class name of that object. On the way back it needs a class-loader lookup and reflection to find the matching creator. Both types are fixed by the field declarations, so none of that is needed. The symptom list is already written without class names. The two info objects should be stored the same way. Null handling must stay as it is, and callers must see no difference.

Today `writeToParcel` puts the two info objects into the parcel with `writeParcelable`, the order string with `writeString` and the symptom list with `writeTypedList`. The protected constructor reads them back in the same order. It uses `readParcelable` with the class loader of `PhoneOrderInfo` and of `PhoneUserInfo`, then calls `createTypedArrayList(MedicalSymptom.CREATOR)`.

`writeParcelable` is written for a slot whose concrete class the reader cannot know. Before the object's own fields it writes the object's class name as a string. `readParcelable` then reads that name, resolves it through the given class loader and finds the static creator by reflection. The comment above the reads says as much: the loader is only passed so the creator can be found. Here the reader always knows the type, because the fields are declared as `PhoneOrderInfo` and `PhoneUserInfo`. So the name string and the lookup are pure overhead in every parcel, on both the write and the read side.

The symptom list already shows the better pattern. The comment on `writeTypedList` notes that it stores each element without its class name and relies on `MedicalSymptom.CREATOR` on the reading side. I want the two info objects handled the same way. That makes all three nested values follow one convention, and nothing in the constructor depends on class loaders any more.

For each info object I plan a pair of small private static helpers. The writer puts an int marker in the parcel: absent for null, present otherwise. If the object is present, the writer calls its own `writeToParcel` with the same flags the outer call received. The reader reads the marker. It returns null for absent, and otherwise hands the parcel to the creator it was given. This is the same per-element scheme `writeTypedList` uses, so it fits next to the list. The two marker values become named constants at the top of the class, so writer and reader cannot drift apart. Being static, they are probably skipped by the JSON parsing that `setFastParseJsonType` sets up for this class, so the parsed shape does not change.

Another option is `writeTypedObject` and `readTypedObject` on `Parcel`. They do exactly this, but they only exist from a certain platform level on, and I do not want this model class to tie the module's minimum SDK to them. The helpers take only a few lines and need nothing beyond `Parcel`, `Parcelable` and `Creator`, which the file already uses. Another option is to keep `writeParcelable` and only tidy the class-loader arguments. That would keep the overhead this change is meant to remove.

The reader helper is generic over the creator's type, so `readNested(in, PhoneOrderInfo.CREATOR)` gives back a `PhoneOrderInfo` and no cast is needed. This assumes both info classes expose a public static `CREATOR` typed to themselves. That is probably so, since `readParcelable` could not work today without a `CREATOR` field on each of them, but the declared generic type still has to be checked. If one of them declared a raw creator, the call would need a cast.

Here is one example: an order whose info is present and whose user info is null. Today the parcel holds the class-name string for `PhoneOrderInfo`, then the order info fields, then `orderdata`, then a null string standing for the missing user info, then the typed list. With the new scheme it holds an int 1, the order info fields, `orderdata`, an int 0, then the same typed list. On reading, the order info is rebuilt directly by its creator and the user info comes back null, as before. A second example is an object built with the no-argument constructor, where all four fields are null. Today that gives two null strings, a null string and a list size of -1. It will give 0, a null string, 0 and -1, and all four fields read back as null as they do now.

The one behaviour that really differs is subclassing. `writeParcelable` keeps the runtime class, so a subclass of `PhoneOrderInfo` would come back as that subclass. The new scheme rebuilds the declared type. Both info objects probably come either from JSON parsing into the declared classes or from an earlier unparcel, so no subclass should ever sit in these fields. Still, I will state this in the class comment, because it becomes part of the contract.

The byte layout of a parcelled `PhoneOrderBackData` changes. That is acceptable only because parcels are an in-process and inter-process transport, written and read by the same build of this class. They are not a stored format. I should still check that nothing writes these parcel bytes to disk or to preferences. The saved-instance state of the two asking activities is the place to look, and it is probably dropped across an app update anyway.

The comments need to follow the code. The class comment currently says the info objects are nested with `writeParcelable`. The comment in `writeToParcel` talks about class names being recorded and a class loader being needed, and says a null object is written as null. The comment in the constructor explains the class-loader arguments. All of these become false and must be rewritten to describe the marker and the creators. The `writeTypedList` comment stays true and stays as it is. Callers see nothing: the getters, setters, constructors, `toString` and `CREATOR` keep their names and results, so the activities that read `getUserinfo`, `getOrderinfo`, `getSymptom` and `getOrderdata` behave as before.

A round-trip test should pin this down. It should write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare each field. It should cover both info objects present, both null and each mixed case, each combined with a null and a non-empty symptom list. The test should also check that after reading, the data position equals the data size. If the marker scheme ever skipped or over-read an int, the later `orderdata` and list reads would drift, and that check would fail at once. Finally, a value appended after the object should still read back correctly, which proves the object consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Bundles an order's PhoneOrderInfo, an orderdata string, a PhoneUserInfo and a list of
- * MedicalSymptom entries into one Parcelable. writeToParcel nests the two info objects with
- * writeParcelable and the symptoms with writeTypedList. The protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Each nested type must therefore itself be
- * Parcelable.
+ * MedicalSymptom entries into one Parcelable. writeToParcel writes the two info objects inline,
+ * each behind a presence marker, and the symptoms with writeTypedList, so no class name is stored
+ * for any nested object. The protected Parcel constructor, reached through CREATOR, reads them
+ * back in the same order through each nested type's own CREATOR. Each nested type must therefore
+ * itself be Parcelable, and an info object always comes back as its declared type, never as a
+ * subclass.
  */
 package com.talrovia.patient.model;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class PhoneOrderBackData implements Parcelable {
+    
+    // Markers written before each inline info object; the same values writeTypedList uses per element.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
     
     private PhoneOrderInfo orderinfo;
     private String orderdata;
@@ -80,24 +86,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order orderinfo, orderdata, userinfo, symptom must match the reads in the Parcel
-        // constructor. writeParcelable also records the class name, so the reader needs a class
-        // loader that can find it. A null object is written as null and read back as null.
-        dest.writeParcelable(this.orderinfo, flags);
+        // constructor. The info objects are written inline behind a presence marker instead of
+        // with writeParcelable, so no class name goes into the Parcel and the reader needs no
+        // class loader. A null object is written as an absent marker and read back as null.
+        writeNested(dest, this.orderinfo, flags);
         dest.writeString(this.orderdata);
-        dest.writeParcelable(this.userinfo, flags);
+        writeNested(dest, this.userinfo, flags);
         // writeTypedList stores the size and then each element without its class name, so
         // createTypedArrayList with MedicalSymptom.CREATOR is its required counterpart. A null
         // list comes back as null.
         dest.writeTypedList(this.symptom);
     }
     
+    /**
+     * Writes one nested object inline, the same way writeTypedList writes each list element: a
+     * marker telling whether the object is there, followed by its own fields. The runtime class is
+     * not recorded, so readNested must be given the CREATOR of the declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+    
     protected PhoneOrderBackData(Parcel in) {
-        // Each class loader is taken from the expected class so the nested object's CREATOR can be
-        // found when the Parcel is read.
-        this.orderinfo = in.readParcelable(PhoneOrderInfo.class.getClassLoader());
+        // Each info object is rebuilt directly through its own CREATOR, so no class loader lookup
+        // is needed when the Parcel is read.
+        this.orderinfo = readNested(in, PhoneOrderInfo.CREATOR);
         this.orderdata = in.readString();
-        this.userinfo = in.readParcelable(PhoneUserInfo.class.getClassLoader());
+        this.userinfo = readNested(in, PhoneUserInfo.CREATOR);
         this.symptom = in.createTypedArrayList(MedicalSymptom.CREATOR);
+    }
+    
+    /**
+     * Reads one object written by writeNested. An absent marker gives null; otherwise the creator
+     * rebuilds the object from the fields that follow the marker.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
     
     public static final Creator<PhoneOrderBackData> CREATOR = new Creator<PhoneOrderBackData>() {
